The custom text for the free card guide is optional at three levels: the nested display info can be absent, and its title and content can each be null. Nothing says what a partly filled or blank value means, so every screen has to work that out itself and can end up showing an empty title or body. We want one consistent answer for which title and content to show, given the screen's defaults, and for whether any custom text exists. Raw texts should also turn into display info without producing an empty object. Existing construction and the parcel layout must keep working as they do.

The class carries an optional `customDisplayInfo`, and the nested class carries a title and a content that may each be null. That gives a consumer several states to handle: no nested object, a nested object with both texts, one with a single text, and one with none. The type permits all of them, but no member says how they should be read. The knowledge of what "missing" means therefore has to live in whichever code puts the text on screen.

The weak spot is that checking `customDisplayInfo` for null looks sufficient and is not. Take `CustomDisplayInfo("", "  ")`. It is a non-null object, so a simple null check treats it as custom text, and the screen then has an empty title and a body made of spaces. The parcel code passes such values along faithfully, because `writeString` stores what it is given, so nothing on the way cleans them up either.

I want the rule to sit next to the data. A text that is null or blank stands for the default of that one text, and anything else wins over the default. The default itself has to come from the caller, because this class holds no resources and should not start to know about them. That is why `displayTitle` and `displayContent` take the default as a non-null `String` and return a non-null `String`, which leaves the consumer with no null to handle.

The title and the content are decided separately. The alternative is all or nothing, where custom text only counts if both parts are filled. I reject that because the two fields are nullable independently, which suggests that supplying only one of them is legitimate, and dropping a good title because the content is absent would lose information. The price is that a custom title can appear above default content, so the comment on `displayContent` says so openly.

With `CustomDisplayInfo("Free call", null)` and the defaults "Get a card" and "Try it today", reading the fields directly today gives "Free call" and null, and the null is left for the consumer to deal with. Under the new members, `displayTitle("Get a card")` returns "Free call" and `displayContent("Try it today")` returns "Try it today". When `customDisplayInfo` is null, the safe call yields null and both functions return their defaults.

For the `CustomDisplayInfo("", "  ")` case, `isEmpty` is true because both strings are blank, and `hasCustomText` on the outer object is false. It is also false when there is no nested object at all. A consumer that wants to choose between two layouts can therefore ask one question and get the same answer for both forms of "nothing custom". Both properties only have getters, so they add no stored state and take no part in the generated equality of the data classes.

On the producing side, I add `fromTexts` to the nested companion. It turns blank texts into null and returns null when nothing remains, so `fromTexts("", "  ")` gives null and `fromTexts("Free call", " ")` gives an object with the title "Free call" and a null content. I could put this normalisation into the primary constructor's path instead, but a constructor cannot return null, and existing callers would see their values altered. A separate function leaves the choice with the caller. It is marked `@JvmStatic`, so Java code can call it directly on the nested class.

The parcel layout needs care, since the header comment warns that the writing and reading sides must change together. I leave both alone. The new members are computed from fields that already travel, so nothing extra has to be written. I also do not normalise while reading from a parcel: a blank title that goes in must come out as the same blank title, otherwise an object would stop being equal to its own copy after a round trip. The header comment gains two sentences that state the rule and say it has no effect on the layout.

Trimming is the other temptation. If a custom title is " Free call ", `titleOr` returns it with its spaces. Blankness only decides whether the text counts, and it does not license changing the text. Padding may be deliberate, and a consumer that dislikes it can trim the result. `isNullOrBlank` treats whitespace of any kind as blank, so a string holding just a line break falls back to the default as well.

The flag `checkFreeCardInfo` stays out of these rules. It would be easy to let `hasCustomText` depend on it, but nothing in the parcel code ties the flag to the nested object: a present object is written whichever value the flag has. Whether a screen should combine the two is probably a decision for that screen, and mixing them here would make the answer about texts harder to explain.

Tests should pin down `displayTitle` and `displayContent` for a null nested object, a null text, an empty text, a whitespace-only text and a normal one, including the mixed case where only one of the two falls back. `fromTexts` needs a case with both texts blank, one with a single blank text, and one with padded text that must come back untrimmed. None of these need a parcel. A round trip of an object with blank strings is worth adding too, to show that the strings survive exactly and that `hasCustomText` is still false afterwards.

@@ -3,6 +3,9 @@
  * writes the flag as an int, then a 0/1 presence marker and, only when present, the nested
  * object's fields inline. The Parcel constructor consumes exactly that sequence, so both sides
  * must change together. The nested class is itself Parcelable with its own CREATOR.
+ * A custom text that is null or blank stands for the caller's default of that one text. The
+ * members applying this rule are computed from the fields and have no effect on the parcel
+ * layout.
  */
 package com.meldedor.videocall.internal.dialog.freecard
 
@@ -13,6 +16,13 @@
     val checkFreeCardInfo: Boolean,
     val customDisplayInfo: CustomDisplayInfo?
 ) : Parcelable {
+
+    /**
+     * True when at least one custom text can be shown. A nested object whose title and content
+     * are both null or blank counts as no custom text, just like a missing one.
+     */
+    val hasCustomText: Boolean
+        get() = customDisplayInfo != null && !customDisplayInfo.isEmpty
 
     /**
      * Mirrors writeToParcel: an int where nonzero means true, then a presence int gating whether
@@ -39,6 +49,21 @@
         }
     }
 
+    /**
+     * Title to show: the custom one unless it is missing or blank, otherwise [defaultTitle].
+     */
+    fun displayTitle(defaultTitle: String): String {
+        return customDisplayInfo?.titleOr(defaultTitle) ?: defaultTitle
+    }
+
+    /**
+     * Content to show, chosen independently of the title, so a custom title can appear above the
+     * default content and the other way round.
+     */
+    fun displayContent(defaultContent: String): String {
+        return customDisplayInfo?.contentOr(defaultContent) ?: defaultContent
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +72,12 @@
         val title: String?,
         val content: String?
     ) : Parcelable {
+
+        /**
+         * True when title and content are both null or blank, so there is nothing custom to show.
+         */
+        val isEmpty: Boolean
+            get() = title.isNullOrBlank() && content.isNullOrBlank()
 
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -60,6 +91,21 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(content)
+        }
+
+        /**
+         * Custom title unless it is null or blank, otherwise [defaultTitle]. The custom text is
+         * returned as stored, without trimming.
+         */
+        fun titleOr(defaultTitle: String): String {
+            return title.takeUnless { it.isNullOrBlank() } ?: defaultTitle
+        }
+
+        /**
+         * Same rule as [titleOr], applied to the content.
+         */
+        fun contentOr(defaultContent: String): String {
+            return content.takeUnless { it.isNullOrBlank() } ?: defaultContent
         }
 
         override fun describeContents(): Int {
@@ -76,6 +122,19 @@
                 override fun newArray(size: Int): Array<CustomDisplayInfo?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            /**
+             * Builds the display info from raw texts. Blank texts become null, and the result is
+             * null when no text is left, so callers never get an object with nothing to show.
+             */
+            @JvmStatic
+            fun fromTexts(title: String?, content: String?): CustomDisplayInfo? {
+                val info = CustomDisplayInfo(
+                    title.takeUnless { it.isNullOrBlank() },
+                    content.takeUnless { it.isNullOrBlank() }
+                )
+                return info.takeUnless { it.isEmpty }
             }
         }
 
